VideoTemplate exposes the minimum and maximum number of items to select, but it cannot say whether a given number of picked items fits those limits. Every screen that needs this has to compare the count with both limits and work out the difference itself, and such copies can easily drift apart. A template should be able to judge a picked count: too few and how many are missing, too many and by how many, or acceptable and how many more still fit. It should also tell whether every item has to be filled. A negative count is a caller error and should be rejected. Existing limits and the parcel layout must stay as they are.

The class already holds everything needed to decide how many items a user may pick. minItemCount and maxItemCount both test whether selectType.selectType equals ProcessingMode.ByItems. If it does, both return items.size. Otherwise they return selectType.minCount or selectType.maxCount, with items.size as the fallback when the value is null. What the class does not offer is the step that follows: given a number of picked items, does it fit, and if not, by how much does it miss?

That step looks trivial, but it has to be written wherever a selection is checked, and it is easy to get slightly wrong. One place may use a strict comparison at the maximum and so refuse a full selection, while another may subtract in the wrong direction when it shows how many items are missing. The template owns the two limits, so the comparison belongs next to them. I want one method, checkSelection, that takes the picked count and returns a result the caller can act on.

A plain Boolean would be the smallest answer, but it is too weak. A caller that gets false still has to find out which limit was broken and compute the distance, which is exactly the arithmetic I want to keep in one place. Returning a signed number is compact, but then zero and the sign need a convention that every reader has to remember. A sealed class named SelectionCheck with TooFew, TooMany and Accepted states the outcome directly, and each case carries the one number that makes sense for it: missing, excess or remaining. A when over it can also be exhaustive without an else branch.

The second thing a caller cannot ask directly is whether the template wants every item filled. Today that fact exists only as the ByItems comparison, written out once in each of the two getters. I turn it into a public property, requiresAllItems, and let minItemCount and maxItemCount read it. A third copy of the comparison would work too, but then the property and the limits could disagree after a later change to the rule. The getters keep the same branches and the same fallbacks, so their values do not change.

I considered defining that property as minItemCount equal to maxItemCount. That answers a different question, though: a template in another mode whose minimum and maximum happen to coincide also has a fixed count, yet it need not use every item. With 8 items and both variant counts at 3, the equality would be true although the user picks only 3. Tying the property to the mode keeps its meaning exact, and a caller that only cares about a fixed count can still compare the two limits.

Take a template with 4 items in ByItems mode. At present minItemCount and maxItemCount are both 4, and a caller with 3 picked items has to derive the missing one by itself. With the new method, checkSelection(3) returns TooFew with missing equal to 1, checkSelection(4) returns Accepted with remaining equal to 0, and checkSelection(5) returns TooMany with excess equal to 1. For another mode with variant counts 2 and 6, the limits are 2 and 6 as before. A count of 1 gives TooFew with 1 missing, 4 gives Accepted with 2 remaining, and 8 gives TooMany with an excess of 2.

There is one limit to what this check promises. Variant counts of 2 and 6 do not prove that a variant for 3 items exists, and the two limits alone cannot tell. The method therefore accepts 3, because it compares with the minimum and maximum only. It also knows nothing about whether the picked items are images or videos, since it receives just a count. I state both points in the KDoc so that nobody takes Accepted for a full validation. Matching the individual variants would need more than minCount and maxCount, and that is a separate question.

Two edge cases need a decision. A negative count can only come from a mistake in the caller, and without a guard it would return TooFew with more missing items than the minimum itself, so I reject it with require, which throws IllegalArgumentException. A template with no items in ByItems mode has both limits at 0, so checkSelection(0) returns Accepted with 0 remaining. That follows from the limits and I leave it that way, although averageDuration still throws for such a template.

Nothing about construction or storage has to move. TemplateMapper builds the template through its constructor, and VideoTemplateProcessingData writes it through writeToParcel, so I add no constructor parameter and no parcel field. The new property is computed on each read, and SelectionCheck is only a return value that is never written to the parcel. The file header describes what the class offers, so it should mention the check, while its description of the parcel order stays true.

A test should pin the boundaries rather than values in the middle. For limits of 2 and 6, the counts 1, 2, 6 and 7 cover both sides of each comparison, and the carried numbers should be asserted along with the case. A ByItems template should be checked one below, at and one above its item count, together with requiresAllItems being true. A template in another mode without variant counts should use items.size for both limits while requiresAllItems is false. Finally, a count of -1 should throw.

@@ -2,7 +2,9 @@
  * Describes a video template: its media URLs, its items, its selection rules, its media kind and
  * its version. Derived properties give item counts by type and the minimum and maximum number of
  * items to select. In ByItems mode both are fixed to the item count; otherwise they come from the
- * variant counts. The parcel holds the strings, then a size-prefixed item list, then
+ * variant counts. checkSelection compares a number of picked items with these limits.
+ *
+ * The parcel holds the strings, then a size-prefixed item list, then
  * SelectTypeData inline, then the media kind name and the version, and the constructor reads them
  * in that same order.
  */
@@ -24,14 +26,20 @@
 ) : Parcelable {
 
     /**
+     * True in ByItems mode, where the user has to fill every item. The limits below depend on it.
+     */
+    val requiresAllItems: Boolean
+        get() = selectType.selectType == ProcessingMode.ByItems
+
+    /**
      * For example, with 4 items, ByItems gives 4 for both. Another mode with variant counts 2 and
      * 6 gives a minimum of 2 and a maximum of 6. With no variants it falls back to 4.
      */
     val minItemCount: Int
-        get() = if (selectType.selectType == ProcessingMode.ByItems) items.size else selectType.minCount ?: items.size
+        get() = if (requiresAllItems) items.size else selectType.minCount ?: items.size
 
     val maxItemCount: Int
-        get() = if (selectType.selectType == ProcessingMode.ByItems) items.size else selectType.maxCount ?: items.size
+        get() = if (requiresAllItems) items.size else selectType.maxCount ?: items.size
 
     val countImages: Int
         get() = items.count { it.type == TemplateItemType.Image }
@@ -44,6 +52,27 @@
      */
     val averageDuration: Float
         get() = items.first().timeEndSec
+
+    /**
+     * Compares the number of items the user has picked with minItemCount and maxItemCount. With
+     * limits of 2 and 6, a count of 1 is TooFew with 1 missing, 4 is Accepted with 2 remaining
+     * and 8 is TooMany with an excess of 2.
+     *
+     * Only the two limits are compared. A count between them is accepted even when no variant has
+     * exactly that count, and the types of the picked items are not checked.
+     *
+     * Throws IllegalArgumentException when selectedCount is negative.
+     */
+    fun checkSelection(selectedCount: Int): SelectionCheck {
+        require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+        val min = minItemCount
+        val max = maxItemCount
+        return when {
+            selectedCount < min -> SelectionCheck.TooFew(missing = min - selectedCount)
+            selectedCount > max -> SelectionCheck.TooMany(excess = selectedCount - max)
+            else -> SelectionCheck.Accepted(remaining = max - selectedCount)
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -84,6 +113,27 @@
         return 0
     }
 
+    /**
+     * The result of checkSelection. It is never written to the parcel.
+     */
+    sealed class SelectionCheck {
+
+        /**
+         * The minimum is not reached; missing is how many more items have to be picked.
+         */
+        data class TooFew(val missing: Int) : SelectionCheck()
+
+        /**
+         * The maximum is exceeded; excess is how many items have to be dropped.
+         */
+        data class TooMany(val excess: Int) : SelectionCheck()
+
+        /**
+         * The count is within the limits; remaining is how many more items still fit.
+         */
+        data class Accepted(val remaining: Int) : SelectionCheck()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTemplate> = object : Parcelable.Creator<VideoTemplate> {
